Storing an incoming school news item is written out twice: once for a top-level item and once for a follow-up that belongs to a parent item. The two copies differ only in which id keys the stored group. Every change to how a group is built, checked for duplicates or saved has to be made twice and kept in step by hand. The group's JSON conversion is also repeated in the list and "latest item" lookups. The goal is a single path for storing a news item and a single way of reading and writing a group. Stored rows, unread flags, ordering and results must stay exactly as they are today.

Today `insert` splits on `parentNewsIdx == 0`. A top-level item keys its group row by its own `_newsIdx`. A follow-up keys it by `parentNewsIdx`. Inside each half the same steps repeat. The code looks up the group's `_json` with `query(context, key)`. If a row exists, it deserialises the list, asks `check` whether `_newsIdx` is already in it, appends a fresh `NewsBean` if not, and updates the row with `_read` set to 0. If no row exists, it builds a one-element list and inserts a new row. I count four near-identical blocks of bean construction, Gson setup and `ContentValues` filling.

The only difference between the two halves is the group key. With `parentNewsIdx == 0` the key is `_newsIdx`, and otherwise it is `parentNewsIdx`. The value checked against the list and stored as the bean's id is `_newsIdx` in both halves. That makes the duplication pure noise. It is also a maintenance trap: changing, say, what fields go into a `NewsBean`, or how a duplicate is detected, means finding every copy and changing each one identically.

I plan to compute the group key once, `groupIdx = parentNewsIdx == 0 ? _newsIdx : parentNewsIdx`, and then run one flow. First I look up the existing JSON for `groupIdx`. Then I load the list, or start an empty one, bail out on a duplicate, append the new bean, and either update or insert depending on whether a row was found. The existence test stays `json != null`, as before, so update-versus-insert follows exactly the same rule.

I also want to keep the order of side effects faithful. In both existing halves, the first thing done after the lookup is creating the `ContentValues` and putting `Integer.valueOf(MainApp.theApp.loginUtils.getId())` into it. That happens before any parsing or duplicate check. I keep that order: the values object with `_schooldynamic` and `_parentNewsIdx` is built right after the lookup. That way, a duplicate item still goes through the same conversion of the login id and then returns without touching storage, as it does now.

The second half of the duplication is the JSON handling itself. A `new TypeToken<List<NewsBean>>() {}.getType()` is built in `insert` twice per branch, in `queryList` and in `queryFirst`. Each site also creates its own `Gson`. I plan to hold the list type once in a private static final field and add small private helpers. One parses a group, one serialises a group, and one reads the `_json` column from a cursor row and sorts the result with `Collections.sort`, exactly as both readers do now. A fourth helper builds a `NewsBean` from id, title, picture URL and creation date, so bean construction lives in one place.

I considered a smaller variant that only factors out bean construction and leaves the two branches in place. It would remove some lines but keep the structural duplication, which is the actual risk. I also considered pushing the `groupIdx` choice down into `query(context, int)`. That method is public and is a plain lookup by parent index, so giving it insert semantics would be wrong. The ternary at the top of `insert` is the simplest faithful expression of the rule.

The public surface must not change. `insert` keeps its full signature, including the unused `areaId`, since the socket receiver calls it with all seven arguments. `query(Context)`, `queryFirst`, `queryList`, `query(Context, int)`, `updateRead` and both `delete` overloads keep their names, parameters and results. The home screen reads `query(getActivity())` and `queryFirst(getActivity())`. A test asserts the unread count and the title returned by `queryFirst`, so the sort-then-take-first behaviour of `queryFirst` has to survive unchanged. Moving the sort into the cursor helper keeps it identical.

The stored format also stays the same. The `_json` column is still produced by `Gson.toJson(list, type)` with the same `List<NewsBean>` type, and parsed back the same way. The columns written are still `_schooldynamic`, `_parentNewsIdx`, `_json` and `_read`. The update selection string `"_schooldynamic=? and _parentNewsIdx=? "` is kept character for character, with the user id and the group key as arguments. Rows already on a device are read and extended exactly as before.

Take a first example: a top-level item arrives with `_newsIdx` 57 and `parentNewsIdx` 0, and no row exists. Today the first branch inserts a row with `_parentNewsIdx` 57, `_read` 0, and a JSON list holding one bean with id "57". With the unified flow, `groupIdx` is 57, the lookup returns null, the list starts empty, the bean for 57 is appended, and the same row is inserted.

Now a follow-up arrives with `_newsIdx` 60 and `parentNewsIdx` 57. Today the second branch finds the row, sees no "60" in the list, appends it, and updates the row to a two-element list with `_read` reset to 0. With the new code, `groupIdx` is 57 and the same lookup, check, append and update happen. If the same follow-up is delivered a second time, both versions find "60" already present and write nothing.

One edge case is a follow-up whose parent row does not exist yet, for example `_newsIdx` 60 with `parentNewsIdx` 57 on a fresh store. The current second branch inserts a new row keyed 57 containing only bean 60. The unified flow does the same, because it keys the row by `groupIdx` and uses `_newsIdx` for the bean. Another edge case is a JSON value that Gson turns into null. Both the old and new code would fail at `check`, so nothing changes there, and I am not adding a guard that would alter behaviour.

The duplicate check still uses `check` as written, comparing `getNewsId()` against `id+""`. I leave that helper alone. The early `return` on a duplicate replaces the old pattern of wrapping the whole write in `if(!check(...))`, and it has the same effect because nothing follows the write in either branch.

The readers become shorter but do the same work. For each cursor row, `queryList` still adds a sorted group to the result. `queryFirst` still takes element 0 of the sorted group from the last row it visits. The recursion through `updateRead` in `queryList` and the cursor handling around these loops are untouched.

A test should pin down the grouping rule directly. Insert a top-level item, then a follow-up pointing at it, then the same follow-up again. Then assert that `queryList` returns one group with two items, that `query(Context)` reports one unread row, and that a follow-up for an unknown parent creates its own row keyed by that parent. The existing assertion on the `queryFirst` title should keep passing unchanged.

@@ -16,85 +16,34 @@
 import java.util.List;
 
 public class SchoolDynamicImpl {
+	private static final Type GROUP_TYPE = new TypeToken<List<NewsBean>>() {}.getType();
+
 	public static void insert(Context context,int _newsIdx,String newsTitle,int areaId,String titleUrl,String createDate,int parentNewsIdx){
 		
-			if(parentNewsIdx == 0){
-				String json = query(context,_newsIdx);
-				if(json!=null){
-					ContentValues values = new ContentValues();
-					values.put("_schooldynamic", Integer.valueOf(MainApp.theApp.loginUtils.getId()));
-					values.put("_parentNewsIdx", _newsIdx);
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<NewsBean>>() {}.getType();  
-					List<NewsBean> list = gson.fromJson(json,type);
-					if(!check(list,_newsIdx)){
-						NewsBean bean = new NewsBean();
-						bean.setNewsId(_newsIdx+"");
-						bean.setTitle(newsTitle);
-						bean.setTitle_pic_url(titleUrl);
-						bean.setCreate_date(createDate);
-						list.add(bean);
-						values.put("_json", gson.toJson(list, type));
-						values.put("_read",0);
-						String where = "_schooldynamic=? and _parentNewsIdx=? ";
-						context.getContentResolver().update(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, values, where, new String[]{MainApp.theApp.loginUtils.getId()+"",_newsIdx+""});
-					}
-				}else{
-					ContentValues values = new ContentValues();
-					values.put("_schooldynamic",Integer.valueOf(MainApp.theApp.loginUtils.getId()));
-					values.put("_parentNewsIdx",_newsIdx);
-					NewsBean bean = new NewsBean();
-					bean.setNewsId(_newsIdx+"");
-					bean.setTitle(newsTitle);
-					bean.setTitle_pic_url(titleUrl);
-					bean.setCreate_date(createDate);
-					Gson gson = new Gson();
-					List<NewsBean> list = new ArrayList<NewsBean>();
-					list.add(bean);
-					Type type = new TypeToken<List<NewsBean>>() {}.getType();  
-					values.put("_json",gson.toJson(list, type));
-					values.put("_read",0);
-					context.getContentResolver().insert(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, values);
+			// a top-level news item opens its own group, a follow-up joins the group of its parent
+			int groupIdx = parentNewsIdx == 0 ? _newsIdx : parentNewsIdx;
+			String json = query(context,groupIdx);
+			ContentValues values = new ContentValues();
+			values.put("_schooldynamic", Integer.valueOf(MainApp.theApp.loginUtils.getId()));
+			values.put("_parentNewsIdx", groupIdx);
+			List<NewsBean> list;
+			if(json!=null){
+				list = parseGroup(json);
+				if(check(list,_newsIdx)){
+					return;
 				}
+			}else{
+				list = new ArrayList<NewsBean>();
+			}
 				
+			list.add(createBean(_newsIdx,newsTitle,titleUrl,createDate));
+			values.put("_json", toGroupJson(list));
+			values.put("_read",0);
+			if(json!=null){
+				String where = "_schooldynamic=? and _parentNewsIdx=? ";
+				context.getContentResolver().update(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, values, where, new String[]{MainApp.theApp.loginUtils.getId()+"",groupIdx+""});
 			}else{
-				String json = query(context,parentNewsIdx);
-				if(json!=null){
-					ContentValues values = new ContentValues();
-					values.put("_schooldynamic", Integer.valueOf(MainApp.theApp.loginUtils.getId()));
-					values.put("_parentNewsIdx", parentNewsIdx);
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<NewsBean>>() {}.getType();  
-					List<NewsBean> list = gson.fromJson(json,type);
-					if(!check(list,_newsIdx)){
-						NewsBean bean = new NewsBean();
-						bean.setNewsId(_newsIdx+"");
-						bean.setTitle(newsTitle);
-						bean.setTitle_pic_url(titleUrl);
-						bean.setCreate_date(createDate);
-						list.add(bean);
-						values.put("_json", gson.toJson(list, type));
-						values.put("_read",0);
-						String where = "_schooldynamic=? and _parentNewsIdx=? ";
-						context.getContentResolver().update(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, values, where, new String[]{MainApp.theApp.loginUtils.getId()+"",parentNewsIdx+""});
-					}
-				}else{
-					ContentValues values = new ContentValues();
-					values.put("_schooldynamic",Integer.valueOf(MainApp.theApp.loginUtils.getId()));
-					values.put("_parentNewsIdx",parentNewsIdx);
-					NewsBean bean = new NewsBean();
-					bean.setNewsId(_newsIdx+"");
-					bean.setTitle(newsTitle);
-					bean.setTitle_pic_url(titleUrl);
-					bean.setCreate_date(createDate);
-					Gson gson = new Gson();
-					List<NewsBean> list = new ArrayList<NewsBean>();
-					list.add(bean);
-					Type type = new TypeToken<List<NewsBean>>() {}.getType();  
-					values.put("_json",gson.toJson(list, type));
-					values.put("_read",0);
-					context.getContentResolver().insert(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, values);
-				}
+				context.getContentResolver().insert(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, values);
 			}
 
 	}
@@ -106,6 +55,28 @@
 			}
 		}
 		return result;
+	}
+	private static List<NewsBean> parseGroup(String json){
+		Gson gson = new Gson();
+		return gson.fromJson(json,GROUP_TYPE);
+	}
+	private static String toGroupJson(List<NewsBean> list){
+		Gson gson = new Gson();
+		return gson.toJson(list, GROUP_TYPE);
+	}
+	private static List<NewsBean> readGroup(Cursor cursor){
+		String json = cursor.getString(cursor.getColumnIndex("_json"));
+		List<NewsBean> list = parseGroup(json);
+		Collections.sort(list);
+		return list;
+	}
+	private static NewsBean createBean(int newsIdx,String title,String titleUrl,String createDate){
+		NewsBean bean = new NewsBean();
+		bean.setNewsId(newsIdx+"");
+		bean.setTitle(title);
+		bean.setTitle_pic_url(titleUrl);
+		bean.setCreate_date(createDate);
+		return bean;
 	}
 	public static void updateRead(Context context){
 		ContentValues values = new ContentValues();
@@ -129,12 +100,7 @@
 			Cursor cursor = context.getContentResolver().query(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, null, sql, new String[]{MainApp.theApp.loginUtils.getId()+"",String.valueOf((curPage -1) * pageSize),String.valueOf(pageSize)}, null);
 			if(cursor.moveToFirst()){
 				do{
-					String json = cursor.getString(cursor.getColumnIndex("_json"));
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<NewsBean>>() {}.getType();  
-					List<NewsBean> list = gson.fromJson(json,type);
-					Collections.sort(list);
-					result.add(list);
+					result.add(readGroup(cursor));
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
@@ -161,12 +127,7 @@
 		Cursor cursor = context.getContentResolver().query(SchoolDynamicContentProvider.MyUsers.User.CONTENT_URI, null, sql, new String[]{MainApp.theApp.loginUtils.getId()+"",String.valueOf(0),String.valueOf(1)}, null);
 		if(cursor.moveToFirst()){
 			do{
-				String json = cursor.getString(cursor.getColumnIndex("_json"));
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<NewsBean>>() {}.getType();  
-				List<NewsBean> list = gson.fromJson(json,type);
-				Collections.sort(list);
-				b = list.get(0);
+				b = readGroup(cursor).get(0);
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
